An account's password can change, but the envelope code only offers sealing a signing key from scratch and opening an envelope. Moving an account to a new password therefore means rebuilding the signing key and sealing it again, which also replaces the data key and the sealed record for no reason. Please make it possible to move an existing envelope from the old password's export key to a new one, for the same identity, with the data key and sealed signing key unchanged. A wrong old password, wrong identity or unreadable envelope must fail exactly as opening does, and existing callers must see no difference.

An envelope here has two layers. In `sealPasswordEnvelope` a random 32-byte data key encrypts the signing key's secret, and that data key is then encrypted under a key derived from the export key and a random salt. The first result becomes the blob, the second the wrap. Only the wrap and its salt depend on the password, so the structure already allows a password change that leaves the blob alone.

Nothing uses that today. The two entry points are seal and open, so a caller who wants a new password has to open the envelope, take the `SigningKey` out, and seal it again. Sealing always draws a new `dek` with `random(32)`, so the blob changes too, along with the data key that `openPasswordEnvelope` hands back in `OpenedEnvelope`. Anything a caller has tied to that data key would probably stop matching, just because the user picked another password.

I want one operation that takes the current envelope, the old export key, the new export key and the identity, and returns a `PasswordEnvelope`. Returning that type matters: the account API's `storePasswordEnvelope` already accepts it, so the result can be stored the same way as a freshly sealed one. I call it `rewrapPasswordEnvelope`, since the wrap is what it replaces.

One alternative is to accept the `dek` from an already opened envelope instead of the old export key. It would be shorter, but it would let a caller pair a data key with a blob it does not belong to, and the mistake would only surface when the result is next opened. Asking for the old export key means the pairing is proven on the spot. It also suits a password change, where the old password is probably asked for anyway.

For the same reason I do not want to unwrap just the data key and skip the blob. An envelope whose wrap is fine but whose blob is damaged would otherwise be rewrapped without complaint and replace the stored one. Going through the whole opening path costs one more small decryption and refuses such an envelope before anything new is produced.

So the opening path needs to be shared. I move the body of `openPasswordEnvelope` into a private `unseal` that does the version and KDF checks, the decoding and both decryptions in the order they have now, then hands the data key and the secret to a function argument and wipes the secret afterwards. The order is worth keeping, because it decides which `EnvelopeException` comes out when several things are wrong at once. Opening passes a function that builds the `SigningKey` and keeps the existing translation of `KeyException` into `Malformed` with its "not a key" fallback. Rewrapping ignores the secret and uses only the data key. Handing the bytes to a function, instead of returning them as a pair, keeps the wiping of the secret in one place for both uses.

The sealing side has a matching shared piece: draw a salt, build the `EnvelopeKdf`, encrypt the data key, assemble the envelope. That becomes `wrapDataKey`, which takes the blob already encoded. Sealing encrypts the secret, encodes it and calls it; rewrapping passes `envelope.blob` straight through. The salt and IV must be drawn afresh on each call, so they belong inside the helper and not in its parameters. The KDF name, info and versions still come from the same constants, so the stored format does not move.

Take an envelope E sealed under export key A for identity "id-1". Today, moving it to export key B means open and then seal, which gives a blob that differs from E's and a new data key. With the new operation, the result's blob is the same string as E's, the wrap and salt are different, and opening it with B yields the same data key. E itself is untouched and still opens with A. If E instead carries envelope version 2, rewrapping throws `Malformed` with "envelope version 2", the same as opening does, because both run the same check.

The data key's lifetime differs between the two uses. Opening passes it into the `Secret` it returns, so it must not be wiped there; rewrapping is finished with it once the new wrap exists, so it fills it with zeros in a `finally`. I therefore leave that wipe to the caller's function and not to `unseal`, and say so in the helper's comment. The comment on `openPasswordEnvelope`, which says it opens what `sealPasswordEnvelope` made, also has to mention the new source.

Tests should pin down that a rewrapped envelope opens with the new export key and gives the same signing key and data key, that its blob equals the old one while wrap and salt differ, and that the new envelope refuses the old export key with `Mismatch`. They should also cover a wrong old export key, a wrong identity, version 2, and a damaged blob beside an intact wrap, all of which must throw instead of returning an envelope. The existing opening cases should pass unaltered.

@@ -39,13 +39,11 @@
 /** Seals [key] under [exportKey] for [identity]. */
 @Throws(KeyException::class)
 fun sealPasswordEnvelope(key: SigningKey, exportKey: Secret, identity: String): PasswordEnvelope {
-    val salt = random(32)
     val dek = random(32)
     val secret = key.secret()
     try {
-        val kdf = EnvelopeKdf(KDF_ALG, base64(salt), KDF_INFO, KDF_VERSION)
-        val wrap = gcm(Cipher.ENCRYPT_MODE, wrappingKey(exportKey, salt, KDF_INFO), random(12), dek, identity)
-        return PasswordEnvelope(base64(gcm(Cipher.ENCRYPT_MODE, dek, random(12), secret, identity)), base64(wrap), kdf, ENVELOPE_VERSION)
+        val blob = gcm(Cipher.ENCRYPT_MODE, dek, random(12), secret, identity)
+        return wrapDataKey(dek, base64(blob), exportKey, identity)
     } finally {
         secret.fill(0)
         dek.fill(0)
@@ -53,8 +51,8 @@
 }
 
 /**
- * Opens an envelope that [sealPasswordEnvelope] made: [record] is its blob and [clientHidden] its
- * wrap.
+ * Opens an envelope that [sealPasswordEnvelope] or [rewrapPasswordEnvelope] made: [record] is its
+ * blob and [clientHidden] its wrap.
  *
  * @throws EnvelopeException.Malformed for another version, KDF or shape.
  * @throws EnvelopeException.Mismatch when [exportKey] or [identity] is not the sealed one.
@@ -68,6 +66,48 @@
     exportKey: Secret,
     identity: String,
 ): OpenedEnvelope {
+    return unseal(record, clientHidden, kdf, envelopeVersion, exportKey, identity) { dek, secret ->
+        try {
+            OpenedEnvelope(SigningKey.fromSecret(secret), Secret(dek))
+        } catch (e: KeyException) {
+            throw EnvelopeException.Malformed(e.message ?: "not a key")
+        }
+    }
+}
+
+/**
+ * Moves [envelope] from [exportKey] to [newExportKey], as a change of password needs. The blob and
+ * its data key stay as they are; the wrap and its KDF salt are new. [envelope] itself is not
+ * altered and still opens with [exportKey].
+ *
+ * @throws EnvelopeException.Malformed for another version, KDF or shape.
+ * @throws EnvelopeException.Mismatch when [exportKey] or [identity] is not the sealed one.
+ */
+@Throws(EnvelopeException::class)
+fun rewrapPasswordEnvelope(
+    envelope: PasswordEnvelope,
+    exportKey: Secret,
+    newExportKey: Secret,
+    identity: String,
+): PasswordEnvelope =
+    unseal(envelope.blob, envelope.wrap, envelope.kdf, envelope.envelopeVersion, exportKey, identity) { dek, _ ->
+        try {
+            wrapDataKey(dek, envelope.blob, newExportKey, identity)
+        } finally {
+            dek.fill(0)
+        }
+    }
+
+/** Gives [use] the data key, which is then its own to wipe, and the secret, which is wiped after. */
+private fun <T> unseal(
+    record: String,
+    clientHidden: String,
+    kdf: EnvelopeKdf,
+    envelopeVersion: UInt,
+    exportKey: Secret,
+    identity: String,
+    use: (dek: ByteArray, secret: ByteArray) -> T,
+): T {
     if (envelopeVersion != ENVELOPE_VERSION) throw EnvelopeException.Malformed("envelope version $envelopeVersion")
     if (kdf.alg != KDF_ALG || kdf.version != KDF_VERSION) throw EnvelopeException.Malformed("KDF ${kdf.alg} v${kdf.version}")
     val wrap = unbase64(clientHidden)
@@ -76,12 +116,18 @@
     if (dek.size != 32) throw EnvelopeException.Malformed("a data key is 32 bytes")
     val secret = gcm(Cipher.DECRYPT_MODE, dek, blob.copyOf(12), blob.copyOfRange(12, blob.size), identity)
     try {
-        return OpenedEnvelope(SigningKey.fromSecret(secret), Secret(dek))
-    } catch (e: KeyException) {
-        throw EnvelopeException.Malformed(e.message ?: "not a key")
+        return use(dek, secret)
     } finally {
         secret.fill(0)
     }
+}
+
+/** The envelope of [blob], already sealed under [dek]: wraps [dek] under [exportKey] with a new salt. */
+private fun wrapDataKey(dek: ByteArray, blob: String, exportKey: Secret, identity: String): PasswordEnvelope {
+    val salt = random(32)
+    val kdf = EnvelopeKdf(KDF_ALG, base64(salt), KDF_INFO, KDF_VERSION)
+    val wrap = gcm(Cipher.ENCRYPT_MODE, wrappingKey(exportKey, salt, KDF_INFO), random(12), dek, identity)
+    return PasswordEnvelope(blob, base64(wrap), kdf, ENVELOPE_VERSION)
 }
 
 private fun wrappingKey(exportKey: Secret, salt: ByteArray, info: String) =
